The ghost's record of the sprint state a server would know never differs from what it last sent, so it misses one part of a real attack. When a sprinting hit carries knockback, the server ends the attacker's sprint on its side. The client does not hear about that and will not resend sprint unless the sprint is released and pressed again. Today the ghost keeps its server-side sprint through every hit, so it can land sprint knockback hit after hit without ever resetting. The server's view should follow that rule, so the ghost has to reset its sprint the way a player must.

There are two sprint flags on the ghost. `sentSprint` is the edge detector: `sendSprint()` compares it with `func_70051_ag()` and only acts on a change. `serverSprint` is documented as "what a server would know". At present the only writes to `serverSprint` are in `sendSprint()`, which copies `sentSprint` into it, and in `forget()`, which sets both to false. So the two flags are always equal. The separate field adds nothing, and the server's picture of the sprint is just the client's last packet.

That leaves out how a real server treats an attack. The server works out knockback from its own sprint state plus the knockback enchantment. If the result is above zero, it slows the attacker and calls its own setSprinting(false). The client also cuts its local sprint in `click()`, and the code already models that: `kb > 0` scales the motion by 0.6 and calls `func_70031_b(false)`. But the client only sends sprint when its local state differs from the last one sent. Suppose the ghost sprints again within the same tick, for example because `brain.move` runs after the clicks. Then `sendSprint()` sees `true` against `sentSprint == true` and sends nothing. A real server would now think the attacker is walking until the sprint is released and pressed again. This is the reason players reset their sprint between hits, and a sparring ghost should face the same limit.

`ArenaCombat.ghostHit` is probably where the knockback on you is worked out from `serverSprint`. The log line already prints "sprint %s (server %s)" next to each other, which points that way. I still need to check that it reads the field and not `func_70051_ag()`. If it does, a ghost that never releases sprint currently gets the sprint bonus on every hit. With the server-side cut in place it gets the bonus once per sprint press.

The fix belongs in `click()`. I read `serverSprint` next to `boosted`, before `ArenaCombat.ghostHit` runs, so `ghostHit` still sees the state the hit was made with. I read the knockback enchantment once and build two totals. `kb` uses the local sprint and keeps driving the local slowdown exactly as now. A server-side total uses the server sprint. After `ghostHit`, if the server-side total is above zero, `serverSprint` becomes false. `sentSprint` is left alone on purpose, because it stands for the client's record of what it sent, and a hit does not change that.

I considered cutting `serverSprint` inside the existing `kb > 0` branch. That would get it wrong when the two states differ. The local total can be positive only because of the local sprint while the server already has sprint off, and then nothing needs cutting. The other way round, a server-side sprint that the local state has already dropped still counts on the server. Keeping the two totals apart is what makes the model honest. Cutting when the server-side total is above zero also covers the enchantment-only case. There the server sets sprint false when it is already false, so the cut changes nothing.

Here is a worked example. Take a sprinting ghost with no knockback enchantment, with `sentSprint` and `serverSprint` both true, and say `brain.move` sprints again after the hit each tick. On the first hit both totals are 1. The local slowdown runs, and with the new lines `serverSprint` drops to false. `sendSprint()` then sees local true against `sentSprint` true and sends nothing. On the second tick the local `kb` is still 1, so the ghost still slows itself. The server-side total is 0, so a `ghostHit` that reads `serverSprint` adds no sprint knockback. Under the present lines `serverSprint` is still true on that second hit, and the bonus repeats indefinitely.

Now the reset path. If the brain lets go of sprint for one tick, `sendSprint()` sees false against true, sets `sentSprint` to false and copies that into `serverSprint`. The next tick it sprints again, a change is sent, and `serverSprint` is true again, so the following hit carries the bonus once more. Several clicks in one tick behave like several attack packets. After the first on-target hit, the later ones find `serverSprint` false and get no server-side bonus.

The log line must report the server sprint the hit was judged with, not the value after the cut. So it prints the value captured before `ghostHit`, and the message text stays the same. The comments on the two fields and in `sendSprint()` say the flags move together, and they would become false, so I rewrite them to describe how the flags can now differ. The "as in a vanilla attack" note on the slowdown only covers our side, so I say that. `forget()` already resets both flags to false, and the path-drill branch calls `sendSprint()` as before, so neither needs to change.

There is one simplification I keep. Like the local slowdown, the cut happens for every on-target click, whether or not `ghostHit` actually lands damage. `ghostHit` gives this file no result to act on, and this matches how the local side is already handled.

A test should pin down the sequence above. Start with a sprinting ghost and sprint held throughout. The first on-target click leaves `serverSprint` false while `func_70051_ag()` ends the tick true and nothing is sent. A second click in the next tick then sees a server-side total of zero. Dropping sprint for one tick and raising it again should bring `serverSprint` back to true. A ghost with a knockback enchantment that is not sprinting should be left with `serverSprint` false and its local slowdown unchanged.

@@ -45,10 +45,14 @@
     /** While set it is not rendered, not collidable and does not act. */
     boolean hidden;
 
-    /** The sprint state as last sent - what a server would know. */
+    /**
+     * The sprint state a server would know: set by what was last sent, and cut to false by a
+     * knockback hit, as a server ends the attacker's sprint on its own side. It can then disagree
+     * with sentSprint until the sprint state toggles and is sent again.
+     */
     boolean serverSprint;
 
-    /** Edge detection for the sprint state, so we only send when it toggles. */
+    /** The sprint state as last sent, so we only send when it toggles - a hit does not reset it. */
     private boolean sentSprint;
 
     /** Set when the sword was lowered; handed to the brain's clicks on the next tick. */
@@ -186,8 +190,9 @@
 
     /** Records the sprint state whenever it changes. */
     private void sendSprint() {
-        // serverSprint follows func_70051_ag() only on a change; forget() resets both flags to
-        // false.
+        // Only a change is sent, judged against sentSprint and not serverSprint: once a hit has
+        // cut serverSprint, a sprint that is still (or again) on is not sent, as a real client
+        // stays quiet until it toggles. forget() resets both flags to false.
         if (func_70051_ag() != sentSprint) {
             sentSprint = func_70051_ag();
             serverSprint = sentSprint;
@@ -202,24 +207,32 @@
         if (!brain.onTarget(this)) { brain.whiffed(this); return; }
 
         hitsTried++;
-        // Read before ArenaCombat.ghostHit and the sprint cut below, so the log shows the sprint
-        // the hit was made with.
+        // Both read before ArenaCombat.ghostHit and the sprint cuts below, so the log shows the
+        // sprint the hit was made with: ours, and the one a server judges it by.
         boolean boosted = func_70051_ag();
+        boolean serverBoosted = serverSprint;
         // An enchantment level of 1 plus a sprint gives 2; any value above 0 triggers the
-        // slowdown.
-        int kb = EnchantmentHelper.func_77501_a(this) + (boosted ? 1 : 0);
+        // slowdown. The server counts its own sprint state, which can lag ours.
+        int enchant = EnchantmentHelper.func_77501_a(this);
+        int kb = enchant + (boosted ? 1 : 0);
+        int serverKb = enchant + (serverBoosted ? 1 : 0);
 
         ArenaCombat.ghostHit(this, me);
 
-        if (kb > 0) { // as in a vanilla attack: knockback slows the attacker and ends its sprint
+        if (kb > 0) { // as in a vanilla attack, on our side: knockback slows the attacker and ends its sprint
             // Scaled by 0.6, so a speed of 0.5 becomes 0.3.
             field_70159_w *= 0.6D;
             field_70179_y *= 0.6D;
             func_70031_b(false);
         }
 
+        // The server ends the sprint on its side too, once its own knockback is above 0. Sprinting
+        // again locally does not undo this: sendSprint only sends a toggle, so later hits carry no
+        // sprint bonus until the sprint is released and pressed again.
+        if (serverKb > 0) serverSprint = false;
+
         if (LOG) Log.info("[ghost] click on you: seen %.2f, sprint %s (server %s), ground %s, fall %.2f",
-            brain.seenReach(), boosted, serverSprint, field_70122_E, field_70143_R);
+            brain.seenReach(), boosted, serverBoosted, field_70122_E, field_70143_R);
     }
 
     void landed(boolean wasAirborne) { brain.landed(wasAirborne); }
